The record list dialog always limits the list to half the screen height. For a month with many records, that leaves a lot of the full-screen dialog empty, and a caller has no way to let the list grow taller or keep it shorter. Callers should be able to choose what share of the screen height the list may use. Half the screen should stay the default so current screens look the same. If the share changes while records are already shown, the list should be re-fitted at once. Values that make no sense should be ignored.

The dialog fills its list in `onSuccess` and then calls `adjustListHeight`. That method registers a one-shot global layout listener. The listener reads the list's measured height and compares it with `DisplayUtils.getScreenHeight(context) / 2`. Whichever is smaller becomes the list's layout height. The half is hard-coded in that one expression, and the header comment and the worked example in the method both repeat it. No field or parameter reaches that calculation, so the cap is fixed for every use of the dialog.

The dialog is built with the full-screen style. On a tall screen, a list capped at 960 pixels out of 1920 leaves the lower half empty while the user scrolls inside a short list. Other callers may want the list shorter than half. I don't want to change the look for the statistics screen, which creates the dialog with `new ShowListDialog(this)`, sets the title and calls `showRecords`. So the option has to default to exactly the current behaviour.

I'll store the share as a float field `maxHeightRatio`, initialised from a constant of 0.5f. `adjustListHeight` will compute `maxSpace` as the screen height times that ratio, cast to int. I considered an absolute pixel limit instead. A ratio keeps the meaning of the existing code, "a share of the screen". It also behaves the same across devices, which a fixed pixel count would not. A caller wanting pixels can work out the ratio.

The default has to give the same number as today. Today `1920 / 2` is 960, and `(int) (1920 * 0.5f)` is also 960. For an odd height such as 1921, integer division gives 960. The float product is 960.5, and the cast truncates it to 960 as well. Screen heights are far below the range where a float loses whole-number precision. So with the default ratio, every list is capped at the same pixel count as before. A list measured at 1200 on a 1920 screen still becomes 960, and one at 600 still keeps 600.

With a ratio of 0.75 on the same 1920 screen, `maxSpace` is 1440. The list measured at 1200 then keeps its full 1200 pixels instead of being cut to 960. A list measured at 1600 becomes 1440. I'll update the example comment inside the listener to show both the default and this case. I'll also rename the local from `midSpace` to `maxSpace`, because it is no longer always the middle.

The setter is `setMaxHeightRatio(float)`. Accepted values are greater than 0 and at most 1. A ratio of 0 or below would collapse the list to nothing. A ratio above 1 cannot fit inside the screen anyway. I'll write the check as the negation of "ratio > 0 and ratio <= 1". That way NaN also fails and is ignored, which a plain "ratio <= 0 or ratio > 1" test would let through. Ignoring bad values rather than throwing matches the rest of the class. `showRecords` silently skips empty arguments, and the listener swallows exceptions. I'll add a matching getter so a caller can read the current share back.

A caller might set the ratio after records are already on screen. Just storing the field would then have no visible effect until the next load, which is surprising. So when `adapter.getCount()` is above zero, the setter resets the list to `WRAP_CONTENT`, calls `requestLayout` and runs `adjustListHeight` again. `RecordAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available.

The `requestLayout` call matters. In `loadRecords` the height is reset to `WRAP_CONTENT` without it, and the adapter update there probably triggers a layout pass anyway. In the setter nothing else changes, so without an explicit request the global layout listener might never fire. The old cap would then stay.

While a load is running, the adapter has just been emptied by `loadRecords`, so the count is zero. The setter then only stores the value. `onSuccess` applies it through its own call to `adjustListHeight`. If the ratio is set twice before a layout pass, two listeners are registered. Each removes itself and reads the current field, so both compute the same height and the result is unaffected.

Nothing else in the flow moves. The request parameters, the single page of `pageSizeDefault` records, the title handling, `onError` and `onFinish` all stay as they are. `loadRecords` still resets the height to `WRAP_CONTENT` before each request, so each load is measured fresh against whatever ratio is current. The statistics screen never calls the new setter, so it keeps the half-screen cap. The test that checks the dialog is showing is unaffected.

The file's header comment says `adjustListHeight` caps the list at half the screen height. That would now be false. I'll reword it to say the cap is a share of the screen, half by default, and that the setter changes it. The setter gets its own doc comment stating the accepted range, the default, and the immediate re-fit when records are shown.

A test should pin down a few things. With no call to the setter, a list taller than half the screen ends at exactly half. After setting 0.75, a list measured between half and three quarters keeps its measured height. Values of 0, -1, 1.5 and NaN leave `getMaxHeightRatio` at its previous value. Setting a new ratio after `onSuccess` changes the list's layout height on the next layout pass without a new request.

@@ -2,7 +2,8 @@
  * Shows in a full-screen dialog the records for one eid, year and month. showRecords checks its
  * arguments, loadRecords clears the list, adds login and query parameters and requests the first
  * page through the host BaseActivity, and onSuccess fills the adapter. After the list is laid out,
- * adjustListHeight caps its height at half the screen height. The title shows the loading text
+ * adjustListHeight caps its height at a share of the screen height, half by default, which
+ * setMaxHeightRatio can change. The title shows the loading text
  * while the request runs and listTitle only after a successful reply.
  */
 package com.obverel.accountbook.view;
@@ -41,6 +42,8 @@
     private RecordAdapter adapter;
     private String listTitle = "";
     private Context context;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ShowListDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -116,12 +119,13 @@
                 try {
                     listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int measuredHeight = listView.getMeasuredHeight();
-                    // For example, with a 1920-pixel screen midSpace is 960, so a list measured at
-                    // 1200 is set to 960 and one measured at 600 keeps 600. Any exception leaves
-                    // the height unchanged.
-                    int midSpace = DisplayUtils.getScreenHeight(context) / 2;
-                    if (measuredHeight > midSpace) {
-                        listView.getLayoutParams().height = midSpace;
+                    // For example, with a 1920-pixel screen and the default ratio of 0.5 maxSpace
+                    // is 960, so a list measured at 1200 is set to 960 and one measured at 600
+                    // keeps 600. With a ratio of 0.75 maxSpace is 1440, so the list measured at
+                    // 1200 keeps 1200. Any exception leaves the height unchanged.
+                    int maxSpace = (int) (DisplayUtils.getScreenHeight(context) * maxHeightRatio);
+                    if (measuredHeight > maxSpace) {
+                        listView.getLayoutParams().height = maxSpace;
                     } else {
                         listView.getLayoutParams().height = measuredHeight;
                     }
@@ -146,6 +150,29 @@
         this.listTitle = name;
     }
 
+    /**
+     * Sets the largest share of the screen height that the list may take. The value must be
+     * greater than 0 and at most 1; other values, including NaN, are ignored. The default is
+     * half the screen. When records are already shown, the list is measured again and capped
+     * with the new share.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        if (adapter.getCount() > 0) {
+            // Without a layout request nothing else would trigger the listener that applies the cap.
+            this.listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.listView.requestLayout();
+            adjustListHeight();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
